The bottom sheet for picking a picture always offers both the camera and the gallery. Some screens need to accept only a freshly taken photo, or only an existing image, and today they cannot keep the other source off the sheet. Callers should be able to say which sources appear when they create the dialog, and a source left out must not be usable at all, by tap or by key. Callers that build the dialog as they do today must keep getting both sources. Asking for neither source should be rejected as a programming error.

The sheet inflates one layout and wires the three text views, camera, gallery and cancel, to a shared click listener. On PDA devices it swaps the labels for versions with key hints. The only argument it reads is the message, stored under KEY_MESSAGE by genArguments and applied when getArguments() is not null. There is no way to shape which sources appear. Every instance offers camera, gallery and cancel, and the listener's onClickCamera and onClickGallery can both fire from any screen that shows the sheet.

For a screen that needs a live photo, for example as evidence of something on site, offering the gallery is wrong. The caller can only hope the user does not pick it, or handle onClickGallery by showing an error afterwards. The reverse case, gallery only, has the same problem. The natural place for this choice is the arguments bundle the fragment already uses. It survives recreation, so a restored sheet offers the same sources it did before, unlike the listener field, which its own comment says is lost.

I am adding two boolean flags to the arguments, one for the camera and one for the gallery, under new keys next to KEY_MESSAGE. There will be a three-argument factory overload and a matching three-argument genArguments. The one-argument forms delegate with both flags true. The existing newInstance(msg) call in the upload screen compiles unchanged and produces a sheet that looks and behaves as now. Cancel is not configurable. A sheet without a way out makes no sense, and the cancel button is also what the PDA label promises for ESC.

Reading the flags goes through two public queries, isCameraOffered and isGalleryOffered, backed by one private helper. The helper returns true when there are no arguments or when the key is missing, using getBoolean with a default of true. That default matters for compatibility. A bundle produced by some other path, or an instance created without arguments at all, still offers both sources, exactly as the current code does when getArguments() returns null. The queries are public because a caller that finds an existing instance by tag, as the upload screen already does with findFragmentByTag, may want to check whether that instance offers the sources it now needs before reusing it.

The alternative would be to pass the flags to a setter, the way the listener is set. That would repeat the weakness the field comment describes: after the system recreates the fragment the setter's value is gone, and the sheet would quietly fall back to offering everything. Arguments are the right home because the fragment framework restores them.

In onCreateDialog the flags turn into visibility right after the message is applied: View.VISIBLE for an offered source and View.GONE otherwise. I choose GONE over INVISIBLE so the sheet shrinks. The window uses WRAP_CONTENT height and bottom gravity, so a two-button sheet simply sits lower. The PDA block runs earlier and still sets the hinted labels on both views. That does no harm, because a hidden view's text is never seen.

Hiding a view does not stop it being clicked programmatically. The key listener hands events to the content view's dispatchCustomKeyShortcutEvent when the content view implements IShortcutKey. That dispatch probably maps a key to a button and calls performClick on it, and performClick runs the click listener whether the view is shown or not. So the shared listener now first checks v.getVisibility() and returns at once if the view is not VISIBLE. In that case it neither dismisses nor reports. A key pressed for a source the screen did not ask for does nothing, and the sheet stays open for a valid choice. The comment above dismiss() now says the dismiss-first rule holds for every shown button, not for every click. The cancel button is never hidden, so cancel always dismisses and reports as today.

Requesting neither source is a caller bug. The result would be a sheet with a message and a cancel button, whose only outcome is onClickCancel. I reject it in the three-argument genArguments with an IllegalArgumentException, so it fails where the mistake is made and not later when the dialog is shown. The three-argument newInstance goes through genArguments, so it fails the same way. The one-argument forms pass true twice and can never hit it.

The listener interface keeps its three methods and signatures, so the upload screen's implementation still satisfies it. I add short comments to onClickCamera and onClickGallery saying they are not called when their source is not offered. An implementer can then see that a camera-only sheet never produces onClickGallery. The file's header comment describes the sheet as always offering all three and as dismissing on every click. I rewrite that passage to mention the optional leaving-out of a source and the ignored clicks on hidden buttons.

An example of today's behaviour: newInstance("请选择") produces a bundle holding only the message. onCreateDialog leaves both source views visible, and tapping gallery dismisses and calls onClickGallery. After the change the same call produces a bundle with the message and both flags true. isCameraOffered and isGalleryOffered both return true, both views are VISIBLE, and tapping gallery again dismisses and calls onClickGallery. Nothing observable differs.

A second example: newInstance("请拍照", true, false) stores the message, camera true and gallery false. The camera view is VISIBLE and the gallery view is GONE. Tapping camera dismisses and calls onClickCamera. If a PDA shortcut triggers a click on the gallery view, the click listener sees GONE and returns, so no dismissal and no onClickGallery. Cancel still dismisses and calls onClickCancel. And genArguments("x", false, false) throws IllegalArgumentException with the message "At least one of camera or gallery must be offered".

One open question is the layout itself. If the layout draws dividers between the buttons as separate views, hiding a button may leave a stray line. Those ids do not appear in this class, so I do not touch them here. The layout probably needs a look, and margins on the buttons would be the cleaner fix there if it does.

Tests should pin down several things. The one-argument factory yields a fragment whose two query methods both return true. An instance with no arguments also reports both as offered. Each single-source combination hides exactly the other source view after the dialog is created. A performClick on the hidden view neither dismisses the dialog nor calls the listener. Clicking the visible source and cancel still dismisses first and then calls the matching listener method. Asking for neither source throws. A recreation test would be worth having too: after the fragment is restored from saved state, a camera-only sheet is still camera-only, which is the main reason to keep the choice in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen that offers camera, gallery or
- * cancel, with an optional message from the fragment arguments built by newInstance. All three
- * buttons share one click listener. It dismisses the dialog and then reports the choice, by view
+ * cancel, with an optional message from the fragment arguments built by newInstance. The
+ * arguments may also leave out the camera or the gallery, but never both; a left-out source is
+ * hidden and ignores clicks. All three buttons share one click listener. For a shown button it
+ * dismisses the dialog and then reports the choice, by view
  * id, to the OnTakePictureClickListener. On PDA devices the button labels carry key hints, and key
  * events go to the content view's custom shortcut dispatch when that view implements IShortcutKey.
  */
@@ -28,6 +30,8 @@
 
     public static final String TAG = "TakePictureDialogFragment";
     private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_SHOW_CAMERA = "key_show_camera";
+    private static final String KEY_SHOW_GALLERY = "key_show_gallery";
     /**
      * Kept only in this field, so a fragment recreated by the system has no listener and its
      * button clicks then only dismiss.
@@ -61,6 +65,10 @@
         if (bundle != null) {
             messageView.setText(bundle.getString(KEY_MESSAGE));
         }
+        // Only the sources the arguments offer are shown; arguments without the source flags, or
+        // no arguments at all, offer both as before.
+        tvcamera.setVisibility(isCameraOffered() ? View.VISIBLE : View.GONE);
+        tvgallery.setVisibility(isGalleryOffered() ? View.VISIBLE : View.GONE);
         // Window features must be requested before setContentView, otherwise Android throws.
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(contentView);
@@ -92,7 +100,12 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismisses first in every case, including when no listener is set.
+            // A hidden source can still receive a programmatic click, for example from a key
+            // shortcut; it is ignored and the sheet stays open.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Dismisses first for every shown button, including when no listener is set.
             dismiss();
             if (mOnTakePictureClickListener != null) {
                 // Dispatch is by view id; a view with none of the three ids only dismisses.
@@ -108,15 +121,33 @@
     };
 
     public static TakePictureDialogFragment newInstance(String message) {
+        return newInstance(message, true, true);
+    }
+
+    /**
+     * Creates a sheet that offers only the requested sources. At least one of camera or gallery
+     * must be offered; cancel is always shown.
+     */
+    public static TakePictureDialogFragment newInstance(String message, boolean showCamera,
+                                                        boolean showGallery) {
         TakePictureDialogFragment fragment = new TakePictureDialogFragment();
-        Bundle bundle = genArguments(message);
+        Bundle bundle = genArguments(message, showCamera, showGallery);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static Bundle genArguments(String message) {
+        return genArguments(message, true, true);
+    }
+
+    public static Bundle genArguments(String message, boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one of camera or gallery must be offered");
+        }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MESSAGE, message);
+        bundle.putBoolean(KEY_SHOW_CAMERA, showCamera);
+        bundle.putBoolean(KEY_SHOW_GALLERY, showGallery);
         return bundle;
     }
 
@@ -124,8 +155,25 @@
         mOnTakePictureClickListener = listener;
     }
 
+    public boolean isCameraOffered() {
+        return isSourceOffered(KEY_SHOW_CAMERA);
+    }
+
+    public boolean isGalleryOffered() {
+        return isSourceOffered(KEY_SHOW_GALLERY);
+    }
+
+    private boolean isSourceOffered(String key) {
+        Bundle bundle = getArguments();
+        // Missing arguments or a missing flag mean the source is offered, which keeps sheets
+        // built from the message alone unchanged.
+        return bundle == null || bundle.getBoolean(key, true);
+    }
+
     public interface OnTakePictureClickListener {
+        /** Not called when the sheet does not offer the camera. */
         void onClickCamera();
+        /** Not called when the sheet does not offer the gallery. */
         void onClickGallery();
         void onClickCancel();
     }
